The handlers for updating a taxonomy, creating a category, and adding or removing a security group mapping all repeat the same forwarding sequence. They each take a taxonomy GUID and a JSON body, and differ only in the implementation method they call. The argument values and their types are listed by hand in every copy, so a change to one can easily be missed in the others. That sequence should be stated once for these four endpoints. Paths, verbs, forwarded method names, argument order and responses must stay exactly as they are, and the descriptive comments should stay accurate.

Four handlers here do the same job: updateTaxonomy, createCategory, addTaxonomySecurityGroupMapping and removeTaxonomySecurityGroupMapping. Each calls init with the implementation class name and uriInfo, stores uriInfo.getAbsolutePath() in m_incomingURL, builds an object array of taxonomy GUID, body and init map, builds a class array of String, String and the map's runtime class, and calls executeRESTImplementation. The only real difference is the method name passed to that last call. Two copies call their arrays objectArray and classArray, the other two objects and classes, which hides how alike they are.

The weakness is the pair of parallel arrays. Each type has to line up with its value, and the compiler checks none of it, because the values sit in an Object[] and the target is chosen by a string. If someone adds an argument or reorders one array in three of the four copies, everything still compiles and the fourth endpoint probably fails only when it is called. Keeping the two arrays side by side in one place removes that risk for this group.

I want a private method that takes the method name, uriInfo, the taxonomy GUID and the body, and performs the whole sequence. Each handler then becomes a single return statement. The JAX-RS annotations, paths and signatures stay on the public handlers, so routing and parameter binding are untouched. The new method carries no annotations and is private, so it does not become an endpoint.

I considered a more general form with variable String arguments that derives the class array in a loop. It would cover handlers with other argument lists, but it replaces an array pair that can be read at a glance with array copying, and it loses the parameter names that say which string is which. Another choice is to pull out only the class name as a constant, but that leaves the arrays duplicated, and they are the part that can drift. A fixed signature for the GUID and body shape is the smallest thing that solves the problem.

Order matters in two respects. m_incomingURL is assigned after init in all four handlers, and I keep it that way, since init may well touch that field itself. The arguments also have to reach the implementation as GUID, body, map. The shared method has three String parameters, so a swapped call would still compile; placing uriInfo between the method name and the GUID at least keeps those two from sitting side by side, though exchanging them would compile too. The GUID and body remain adjacent, so I name them dTaxonomyGUID and beanJson and check each call by eye.

Take a PUT with GUID T1 and body {"a":1}. At present updateTaxonomy sends "updateTaxonomy" with the values T1, {"a":1} and the init map, typed String, String and the map's class. Afterwards the handler passes the same name, GUID and body to the shared method, which builds the same three values and three types. For a POST to .add with T1 and an empty body, the call is still "addTaxonomyMapping" with T1, the empty string and the map. Nothing inspects the body on the way through, before or after, so a null or malformed one is handed on just as it is today.

The add and remove handlers forward to addTaxonomyMapping and removeTaxonomyMapping, which are not their own names. It would be tempting to derive the target from the handler name, and that would break both, so the name stays an explicit argument and the comments beside those calls stay, as they remain true. The header comment does need an adjustment: it says the implementation class is named inline in each handler, which stops being true for these four.

A test should pin down the forwarding for each of the four endpoints: the exact method name, the three values in order, the matching types, and m_incomingURL holding the absolute path when executeRESTImplementation is reached. Distinct strings for GUID and body are essential, because equal ones would not expose a swap. The mapping pair deserves separate cases, since their forwarded names differ by one word and a copying slip there would turn an add into a remove.

@@ -1,7 +1,8 @@
 /*
  * Exposes JAX-RS endpoints under wcc/api/v1.1/taxonomies for taxonomies, their categories and
  * their security-group mappings, all forwarded to one implementation class named inline in each
- * handler. JSON bodies are bound as raw strings and path GUIDs as strings, passed as leading
+ * handler, or in the shared private method for handlers that take a taxonomy GUID and a body. JSON
+ * bodies are bound as raw strings and path GUIDs as strings, passed as leading
  * positional arguments with the init map last. The Class array repeats that order so each type
  * lines up with its argument. Handlers that accept a body record the absolute request path in
  * m_incomingURL after init, and the two DELETE handlers use the single-argument init and send only
@@ -66,14 +67,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response updateTaxonomy(@Context final UriInfo uriInfo, @PathParam("dTaxonomyGUID") final String dTaxonomyGUID, final String updateBeanJson)
     {
-        Map<String,String> initMap = init("zendatra.rest.v1_1.WCCTaxonomiesRestImplementation", uriInfo);
-        m_incomingURL = uriInfo.getAbsolutePath().toString();
-        // Order is GUID, body, map, and classArray lists String, String and the map class in that
-        // order.
-        Object[] objectArray = new Object[] {dTaxonomyGUID, updateBeanJson, initMap};
-        Class<?>[] classArray = new Class<?>[] {String.class, String.class, initMap.getClass()};       
-        
-        return executeRESTImplementation("updateTaxonomy", objectArray, classArray);
+        return forwardTaxonomyBody("updateTaxonomy", uriInfo, dTaxonomyGUID, updateBeanJson);
     }
 
     @DELETE
@@ -126,12 +120,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response createCategory(@Context final UriInfo uriInfo, @PathParam("dTaxonomyGUID") final String dTaxonomyGUID, final String createBeanJson)
     {
-        Map<String,String> initMap = init("zendatra.rest.v1_1.WCCTaxonomiesRestImplementation", uriInfo);
-        m_incomingURL = uriInfo.getAbsolutePath().toString();
-        Object[] objectArray = new Object[] {dTaxonomyGUID, createBeanJson, initMap};
-        Class<?>[] classArray = new Class<?>[] {String.class, String.class, initMap.getClass()};       
-        
-        return executeRESTImplementation("createCategory", objectArray, classArray);
+        return forwardTaxonomyBody("createCategory", uriInfo, dTaxonomyGUID, createBeanJson);
     }
 
     @GET
@@ -248,13 +237,9 @@
         @PathParam("dTaxonomyGUID") final String dTaxonomyGUID,
         final String mappingBeanJson)
     {
-        Map<String,String> initMap = init("zendatra.rest.v1_1.WCCTaxonomiesRestImplementation", uriInfo);
-        m_incomingURL = uriInfo.getAbsolutePath().toString();
-        Object[] objects = new Object[] { dTaxonomyGUID, mappingBeanJson, initMap };
-        Class<?>[] classes = new Class<?>[] { String.class, String.class, initMap.getClass() };
         // The forwarded method name is addTaxonomyMapping, not this handler's own name, so that
         // string is the one to match in the implementation.
-        return executeRESTImplementation("addTaxonomyMapping", objects, classes);
+        return forwardTaxonomyBody("addTaxonomyMapping", uriInfo, dTaxonomyGUID, mappingBeanJson);
     }
 
     @POST
@@ -266,13 +251,28 @@
         @PathParam("dTaxonomyGUID") final String dTaxonomyGUID,
         final String mappingBeanJson)
     {
-        Map<String,String> initMap = init("zendatra.rest.v1_1.WCCTaxonomiesRestImplementation", uriInfo);
-        m_incomingURL = uriInfo.getAbsolutePath().toString();
-        Object[] objects = new Object[] { dTaxonomyGUID, mappingBeanJson, initMap };
-        Class<?>[] classes = new Class<?>[] { String.class, String.class, initMap.getClass() };
         // Forwards to removeTaxonomyMapping; the arguments are the same as for the add path, GUID,
         // body and map.
-        return executeRESTImplementation("removeTaxonomyMapping", objects, classes);
+        return forwardTaxonomyBody("removeTaxonomyMapping", uriInfo, dTaxonomyGUID, mappingBeanJson);
+    }
+
+    /**
+     * Shared by the handlers that take a taxonomy GUID and a JSON body. methodName is the method to
+     * call on the implementation class, which receives the GUID, the body and the init map.
+     */
+    private Response forwardTaxonomyBody(
+        final String methodName,
+        final UriInfo uriInfo,
+        final String dTaxonomyGUID,
+        final String beanJson)
+    {
+        Map<String,String> initMap = init("zendatra.rest.v1_1.WCCTaxonomiesRestImplementation", uriInfo);
+        m_incomingURL = uriInfo.getAbsolutePath().toString();
+        // Order is GUID, body, map, and classes lists String, String and the map class in that
+        // order.
+        Object[] objects = new Object[] { dTaxonomyGUID, beanJson, initMap };
+        Class<?>[] classes = new Class<?>[] { String.class, String.class, initMap.getClass() };
+        return executeRESTImplementation(methodName, objects, classes);
     }
 
     @OPTIONS
